If the category picker's layout ever lacks one of the twelve tile ids, the screen crashes with a bare NullPointerException from a click-listener call, and nothing says which tile is missing. The screen should fail at setup with a clear error that names the missing tile id, so a layout that drops or renames a tile is easy to diagnose.

Today initialization() binds each tile with a plain findViewById call straight into the field, then calls setOnClickListener on every field in turn. findViewById returns null when the content view has no view with that id. The field's own comment admits that a missing id makes the matching setOnClickListener throw. That throw is a generic NullPointerException about invoking a method on a null reference. It does not name the tile, and it happens partway through wiring, after the earlier tiles already have listeners.

I want the picker to fail fast, at bind time, with a message naming the id. I'll add a small private requireTile(int id) that does the findViewById. If the result is null, it throws an IllegalStateException built from getResources().getResourceEntryName(id) and the layout name. The twelve binding lines then go through it. The entry name comes from the id itself, so I don't keep twelve hand-typed name strings in step with the R ids. Ids taken from R always resolve, so the lookup itself shouldn't fail.

The code suggests two other routes, and I reject both. Wrapping each setOnClickListener in its own null check would quietly leave a category with no way to reach EntryActivity, so users would lose a POI type without any signal. Catching the failure in onCreate and finishing would hide a layout bug behind a screen that just vanishes. A missing tile is a programming error in the layout, so a descriptive unchecked exception is the honest result. The exception type changes only in this already-broken case.

Take a layout with no lin_transport. Under the present lines all twelve bindings and the first ten listeners succeed. Then lin_transport.setOnClickListener throws a NullPointerException that mentions no id. Under the new lines the eleventh requireTile call throws an IllegalStateException whose message begins "Tile 'lin_transport' not found in activity_selection_poi". It throws before any listener is set. With the normal complete layout every requireTile call returns the same LinearLayout that findViewById returns now. All listeners, the POI codes "1" to "12", the POI_Name labels and the finish() calls stay exactly as they are.

The field comment about the NullPointerException becomes false, so I'll reword it to describe the new failure. I'll also note the fail-fast binding in the initialization() Javadoc. A test should inflate a layout missing one tile and assert an IllegalStateException whose message contains that tile's entry name. A second test should check that the full layout still launches EntryActivity with, for example, POI "2" and POI_Name "Fire Service" from the fire tile.

@@ -24,7 +24,8 @@
 
     /**
      * Tile containers from activity_selection_poi, each null until initialization() runs; an id
-     * missing from the layout would make the matching setOnClickListener call throw.
+     * missing from the layout makes initialization() fail with an IllegalStateException naming
+     * that id, before any listener is set.
      */
     LinearLayout lin_police_dept, lin_fire_department, lin_health_Department, lin_social_welfare, lin_disaster_Management, lin_govt_Building, lin_commercial_financial, lin_education, lin_public_semipublic, lin_religious, lin_transport, lin_waterResource;
     boolean isSecond;
@@ -40,22 +41,22 @@
     /**
      * Binds the twelve tiles, then gives each a listener that builds the same Intent to
      * EntryActivity, differing only in the POI code ("1" to "12", in the order wired below) and
-     * the POI_Name label.
+     * the POI_Name label. Binding fails fast through requireTile() if any tile is missing.
      */
     public void initialization()
     {
-        lin_police_dept=findViewById(R.id.lin_police_dept);
-        lin_fire_department=findViewById(R.id.lin_fire_department);
-        lin_health_Department=findViewById(R.id.lin_health_Department);
-        lin_social_welfare=findViewById(R.id.lin_social_welfare);
-        lin_disaster_Management=findViewById(R.id.lin_disaster_Management);
-        lin_govt_Building=findViewById(R.id.lin_govt_Building);
-        lin_commercial_financial=findViewById(R.id.lin_commercial_financial);
-        lin_education=findViewById(R.id.lin_education);
-        lin_public_semipublic=findViewById(R.id.lin_public_semipublic);
-        lin_religious=findViewById(R.id.lin_religious);
-        lin_transport=findViewById(R.id.lin_transport);
-        lin_waterResource=findViewById(R.id.lin_waterResource);
+        lin_police_dept=requireTile(R.id.lin_police_dept);
+        lin_fire_department=requireTile(R.id.lin_fire_department);
+        lin_health_Department=requireTile(R.id.lin_health_Department);
+        lin_social_welfare=requireTile(R.id.lin_social_welfare);
+        lin_disaster_Management=requireTile(R.id.lin_disaster_Management);
+        lin_govt_Building=requireTile(R.id.lin_govt_Building);
+        lin_commercial_financial=requireTile(R.id.lin_commercial_financial);
+        lin_education=requireTile(R.id.lin_education);
+        lin_public_semipublic=requireTile(R.id.lin_public_semipublic);
+        lin_religious=requireTile(R.id.lin_religious);
+        lin_transport=requireTile(R.id.lin_transport);
+        lin_waterResource=requireTile(R.id.lin_waterResource);
 
         lin_police_dept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +201,20 @@
         });
 
 
+    }
+    /**
+     * Looks up one tile by id and fails fast when the content view has no such view, so a layout
+     * that drops or renames a tile reports which id is missing instead of a bare
+     * NullPointerException from setOnClickListener.
+     */
+    private LinearLayout requireTile(int id)
+    {
+        LinearLayout tile = findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("Tile '" + getResources().getResourceEntryName(id)
+                    + "' not found in activity_selection_poi; the POI category picker cannot be set up");
+        }
+        return tile;
     }
     /**
      * Replaces the default Back action: instead of returning to whatever screen lies below, it
